When a PlusContactGroupsDelete is read from a parcel and its fields run past the object's bounds, the error text passed along holds only the allowed end offset. It does not say which object was being read, which field ran over, where that field began or by how much it overshot, so a malformed parcel is hard to trace. Make the overread message carry those facts, and tell the known field apart from an unknown one. Keep the exception type, the condition for failing and the existing opening words of the message, and leave successful reads alone.

createFromParcel takes the object's end offset from the header, then loops while the parcel position is below that end, reading one field header per pass and switching on its id. After the loop it compares the position with end and throws ParcelOverreadException if they differ. Rejecting is right, because a partial object would be worse. The weakness is the text: it is built from end alone, so the one number it reports is the limit that was broken, with nothing about what broke it.

The missing facts are all at hand while the loop runs, but they are thrown away. The field id goes straight into the switch and is never kept, and the position at which the field began is not recorded. By the time the check runs, the position has already moved past the culprit. The exception also receives the parcel, and probably adds some details of its own from it, but a parcel knows only raw offsets. It cannot know that a PlusContactGroupsDelete was being read, or which field was the last one entered. The elements of the list are read through their own creator, which probably words its failure in much the same way, so naming the object in the message matters too.

The loop condition makes the blame easy to assign. As soon as a field leaves the position at or beyond end, no further pass starts, so the last field entered is always the one that ran over. Remembering the id and start of the current field is therefore enough, and no history of earlier fields is needed. I considered testing the position after every field inside the loop, but that would find the same failure at the same moment and leave two checks to keep in step. I also considered catching exceptions thrown while a field is being read and wrapping them with context. That would change what callers receive, so such exceptions keep passing through as they do now.

Take an object whose end is 120, with field 2 starting at 100 and reading stopping at 128. Today the text handed to the exception is "Overread allowed size end=120". With the new wording it is "Overread allowed size end=120 in PlusContactGroupsDelete: resources field 2 starting at 100 ran 8 bytes past end". If instead end is 112 and a field with id 7 starts at 96 and leaves the position at 116, the text names unknown field 7 starting at 96 and running 4 bytes past end. The first points towards the list contents, the second towards a bad length or a writer with a different layout, and today the two look alike apart from the number.

One edge case needs its own wording. If the position is already past end when the loop is first tested, no field has been entered, and blaming one would mislead. The header reader probably rejects such an end itself, but I don't want to rely on that here. A start offset of -1 can serve as the marker, since a real parcel position is never negative, and the message then says that no field was read. A position below end cannot reach the check, because the loop would still be running, so the overshoot is always a positive number.

The message keeps its present opening, "Overread allowed size end=" followed by the number, so anything that searches logs for that phrase still matches. Code comparing the whole text for equality would notice the longer version, which is the purpose of the work. The exception type, the parcel argument and the inequality test all stay. The comment at the top of the class describes reading and writing but not failure, so it should mention what the error reports.

Tests should pin down both example shapes, a field 2 that overruns and an unknown id that overruns, checking the id, start and overshoot in the text. They should also check that a parcel whose last field lands exactly on end still returns an object, and that one holding only the header still yields a null list with an empty id set.

@@ -2,7 +2,8 @@
  * Converts PlusContactGroupsDelete to and from a Parcel as a headed object whose only known field,
  * id 2, is a typed list of PlusContactGroupsResource. Reading builds each element through
  * PlusContactGroupsResource.CREATOR and records id 2 in the set given to the constructor. Writing
- * emits the list only when setFieldIds contains 2.
+ * emits the list only when setFieldIds contains 2. Reading past the object's bounds fails with an
+ * error that names the field that ran over, where it started and how far past the end it went.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
         int end = ParcelReader.readObjectHeader(parcel);
         Set<Integer> fieldIds = new HashSet<>();
         ArrayList<PlusContactGroupsResource> resources = null;
+        // No field starts once the position reaches end, so the last field entered is the one to
+        // blame if the check after the loop fails. A start of -1 means no field was entered.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int param = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(param)) {
+            fieldId = ParcelReader.getFieldId(param);
+            switch (fieldId) {
                 case 2:
                     // Without an id 2 field, resources stays null and fieldIds stays empty. A
                     // parcel holding only the header therefore yields a delete with no list at
@@ -41,8 +48,10 @@
         }
         // Reaching this check with the position past end means a field was read beyond the
         // object's bounds. That fails rather than returning a partial object.
-        if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new ParcelReader.ParcelOverreadException(
+                    describeOverread(end, position, fieldId, fieldStart), parcel);
         }
         return new PlusContactGroupsDelete(fieldIds, resources);
     }
@@ -50,6 +59,24 @@
     @Override
     public PlusContactGroupsDelete[] newArray(int size) {
         return new PlusContactGroupsDelete[size];
+    }
+
+    /**
+     * Builds the message for a read that stopped past the end of the object. fieldId and fieldStart
+     * describe the last field entered; fieldStart is -1 when there was none.
+     */
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=");
+        message.append(end).append(" in PlusContactGroupsDelete: ");
+        if (fieldStart < 0) {
+            message.append("no field read, header");
+        } else {
+            // Id 2 is the only known field, so any other id came from an unknown one.
+            message.append(fieldId == 2 ? "resources field " : "unknown field ");
+            message.append(fieldId).append(" starting at ").append(fieldStart);
+        }
+        message.append(" ran ").append(position - end).append(" bytes past end");
+        return message.toString();
     }
 
     public static void writeToParcel(PlusContactGroupsDelete object, Parcel dest, int flags) {
